The code that sends the chosen payment method to its request in EPayActivity is harder to follow than it should be. The bank route sits behind a triple negation, and three near-identical private methods with names like payByChannelA hide which parameters each method uses. Make the routing readable in one place, without repeated request code. Every PAY_ID must still lead to the same request as today.

submitPayment decides what to do with the selected PAY_ID, but reading it takes two detours. The outer condition asks whether the id is not isMPayType, not isYpthType and not isJPayType, so the bank route, which the comment says is checked first, ends up in the else branch at the bottom. The other three types then go to payByChannelA, payByChannelB and payByChannelC. Those names say nothing about the channel, and they do not follow the order of the checks: the first check calls C, the second A and the third B.

The three channel methods differ only in which PayUtil function builds the parameters. Each one repeats the call to presenter.loadPaymentInfo and the cast to Map<String, Any?>. I want the bank types tested positively with an early return. After that, a single when picks the parameters and one loadPaymentInfo call sends them. The private channel methods then have no purpose and can go. payBySpecialType stays, because it calls loadBankPayments, passes the payment type along and receives its result in showBankPayments, so folding it into the same expression would mix two different requests.

I considered only renaming the channel methods after their payment types. That would fix the misleading names, but it would keep three copies of the same call and leave the reader jumping between methods. Calling loadPaymentInfo inside each when branch would also work, but it would repeat the cast three times. Choosing the value first keeps the cast in one place, and it still applies to whichever builder result was selected.

The order of the checks has to survive, since an id could in principle satisfy more than one predicate. Turning the negated conjunction into a disjunction keeps both the short-circuit order and the priority of the bank types. Take an id for which only isXPayType is true. Today it passes the negated condition, fails isAlipayType and reaches payByChannelA, which sends the result of createBalancePayParams. With the new routing it skips the early return, selects createBalancePayParams in the second when branch and sends the same parameters. Now take an id for which all six predicates are false. Today no branch runs, so nothing is requested. In the new form the when needs an else that returns, so loadPaymentInfo is again never reached. The existing comment about unmatched ids therefore stays true.

Nothing changes for the screens that open this activity through EPayActivity.start, because the methods that disappear are private and submitPayment keeps its signature. A test should pin down one id per predicate, checking which PayUtil builder is used and that exactly one presenter method is called. It should also cover an id that matches nothing, where neither loadBankPayments nor loadPaymentInfo may be called. If PayUtil has ids that match both a bank type and a later type, one of those would be worth adding to guard the priority.

@@ -188,18 +188,6 @@
         presenter.loadBankPayments(PayUtil.createBankParams(paymentType) as Map<String, Any?>, paymentType)
     }
 
-    private fun payByChannelA(model: PayRequestModel) {
-        presenter.loadPaymentInfo(PayUtil.createBalancePayParams(model) as Map<String, Any?>)
-    }
-
-    private fun payByChannelB(model: PayRequestModel) {
-        presenter.loadPaymentInfo(PayUtil.createUnionPayParams(model) as Map<String, Any?>)
-    }
-
-    private fun payByChannelC(model: PayRequestModel) {
-        presenter.loadPaymentInfo(PayUtil.createAlipayParams(model) as Map<String, Any?>)
-    }
-
     // 按所选支付方式发起支付
     override fun submitPayment() {
         val model = requirePayRequestModel()
@@ -208,17 +196,18 @@
         val payId = mPaymentAdapter.selectModel.PAY_ID?.toString() ?: ""
         // The M, Ypth and J types are checked first and take the bank route. Only ids outside
         // those three are tested for Alipay, XPay and UnionPay, in that order.
-        if (!PayUtil.isMPayType(payId) && !PayUtil.isYpthType(payId) && !PayUtil.isJPayType(payId)) {
-            if (PayUtil.isAlipayType(payId)) {
-                payByChannelC(model)
-            } else if (PayUtil.isXPayType(payId)) {
-                payByChannelA(model)
-            } else if (PayUtil.isUnionPayType(payId)) {
-                payByChannelB(model)
-            }
-        } else {
+        if (PayUtil.isMPayType(payId) || PayUtil.isYpthType(payId) || PayUtil.isJPayType(payId)) {
             payBySpecialType(payId)
-        }
+            return
+        }
+
+        val params = when {
+            PayUtil.isAlipayType(payId) -> PayUtil.createAlipayParams(model)
+            PayUtil.isXPayType(payId) -> PayUtil.createBalancePayParams(model)
+            PayUtil.isUnionPayType(payId) -> PayUtil.createUnionPayParams(model)
+            else -> return
+        }
+        presenter.loadPaymentInfo(params as Map<String, Any?>)
     }
 
     // 刷新确认按钮状态
